When a legacy user's profile needs updating, the use case always looks the country up remotely, even if the calling code already knows it from the old account data. That costs an extra request, ties the migration to that request succeeding, and can record the wrong country for someone who is travelling. Let callers optionally supply a two-letter country code for the profile update. A valid code should be sent without any lookup, and nothing should then be saved as the looked-up country. A missing or unrecognised value should quietly lead to today's lookup. Existing callers must keep working unchanged.

When `information.profileUpdateRequired` is true, the present code obtains the country in exactly one way: `getCountryCode()`, which takes the first emission of `userRepository.getCountryCode()`. The constructor accepts the repositories and the two tokens, so a caller that already holds the user's country has no way to pass it in. The result goes straight into `UpdateProfileRequest(null, country)`, which means the looked-up value is always the one written to the profile.

That has two costs. The first is an additional remote call whose failure, according to the header comment, becomes a `NetworkResponseException`, so the profile update is never sent although the country may have been known all along. The second is accuracy. The lookup is probably based on the IP address, so it describes where the device is now rather than where the user's account belongs. For a token migration that difference matters, because older account data may well contain the better answer.

I add an optional constructor property, `knownCountry`, in last position with a default of null. The tokens are already constructor properties while `invoke()` takes no arguments, so the country belongs beside them and not as a parameter of `invoke()`. Because of the default, any construction that passes the four current arguments still compiles and still takes the lookup path. If a dependency injection setup creates this class by reflection, its handling of the extra parameter has to be checked, but a plain constructor call is unaffected.

The value needs some checking before it replaces the lookup. Data from an older client could hold a country name, an empty string or a code in lower case, and sending that to the server would be worse than asking for the country again. `knownCountryCode()` therefore trims the value and searches `Locale.getISOCountries()` for a match that ignores case. It returns the entry from that list and not the caller's text, so the result is always in upper case. I assume the server expects upper-case two-letter codes, as the lookup probably returns them, and that still has to be confirmed.

An unusable value leads to the lookup and not to an exception. The country is only a hint, and a bad hint should not stop a user from being migrated when the existing path still works. This covers null, blank text and names such as "Korea". It also covers "UK", which is not the ISO code for the United Kingdom; "GB" is. The lookup itself stays as it is, including what happens when it fails.

Two inputs show the difference. Suppose an update is required, the old data says " kr " and the lookup would answer "US". At present the caller cannot pass " kr " at all, and the request is `UpdateProfileRequest(null, "US")`. With the new property, " kr " is trimmed to "kr", matches "KR", and the request becomes `UpdateProfileRequest(null, "KR")` with no lookup. If the old data says "Korea" instead, no entry matches, `knownCountryCode()` returns null, and the elvis operator calls `getCountryCode()`, so the request carries "US" as it does today.

The supplied code is deliberately not saved locally. The header describes saving as part of fetching the country, and a value from the caller did not come from that fetch. The consequence is that, with a valid `knownCountry`, this use case leaves the locally saved country untouched. Any code that relies on the migration to fill it would have to be checked before its caller starts passing a country. The header comment describes the fetch as unconditional for profile updates, so it has to be reworded as well.

Tests should pin down that a valid code reaches the request in upper case and that `userRepository.getCountryCode()` is not called in that case, even if it is set up to fail. They should also show that null, a blank string and "Korea" each trigger the lookup and send its result. A last case should set `profileUpdateRequired` to false and supply a country, and expect neither a lookup nor an update, because `knownCountry` is read only inside that branch.

@@ -1,7 +1,8 @@
 /*
  * Saves the supplied token pair locally, then fetches the user's information with a single remote
- * read. If that information says the profile needs updating, it also fetches the country code,
- * saves it locally and returns a flow that sends the profile update. Otherwise it returns a
+ * read. If that information says the profile needs updating, it returns a flow that sends the
+ * profile update with a country code. That is the code supplied by the caller if it is a valid
+ * one; otherwise the code is fetched and saved locally. If no update is needed, it returns a
  * one-item flow of the fetched information. Any response that is not a success becomes a
  * NetworkResponseException.
  */
@@ -19,11 +20,19 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+import java.util.Locale
+
+/**
+ * @param knownCountry two-letter ISO 3166 code of the user's country, in any case, if the caller
+ * already has it. It is used only when the profile needs updating, and then replaces the remote
+ * country lookup. If it is null or not a known code, the lookup is made as usual.
+ */
 internal class SetLegacyTokenUseCase(
     val userRepository: UserRepository,
     val localRepository: LocalRepository,
     val accessToken: String?,
-    val refreshToken: String?
+    val refreshToken: String?,
+    val knownCountry: String? = null
 ) {
 
     suspend operator fun invoke(): Flow<UserInformationResponse> {
@@ -38,7 +47,9 @@
         val information = getUserInfo()
 
         if (information.profileUpdateRequired) {
-            val country = getCountryCode()
+            // A valid country from the caller takes precedence; the remote lookup, which also
+            // saves its result locally, runs only without one.
+            val country = knownCountryCode() ?: getCountryCode()
             // The request carries null in its first field and only the resolved country.
             val request = UpdateProfileRequest(null, country)
 
@@ -71,6 +82,18 @@
         }
     }
 
+    /**
+     * Returns the upper-case ISO 3166 code that matches [knownCountry], or null if the caller
+     * supplied none or the value is not a known code.
+     */
+    private fun knownCountryCode(): String? {
+        val candidate = knownCountry?.trim() ?: return null
+        // Return the list's own entry, so that "kr" is sent as "KR".
+        return Locale.getISOCountries().firstOrNull { code ->
+            code.equals(candidate, ignoreCase = true)
+        }
+    }
+
     private suspend fun getCountryCode(): String {
         val response = userRepository.getCountryCode().first()
         when (response) {
